The splash ad screen can open MainActivity more than once. Leaving the screen, whether by tapping the ad, tapping skip or letting the countdown run out, does not stop the countdown. It keeps ticking until the screen is destroyed, and that can come well after finish(). If a late tick brings the count to zero in that gap, a second, plain MainActivity opens on top of the one just started, and it can hide the ad's link. The screen should go to MainActivity exactly once, and the countdown should stop the moment it leaves.

The countdown is a self-renewing chain. scheduleCountDown posts a Runnable delayed by 1000 ms, and that Runnable sends MSG_COUNTDOWN. handleMessage lowers countDownMillis by 1000, calls goToMain when the count is at or below zero and updateSkipText otherwise, and then calls scheduleCountDown whatever the outcome. The only thing that ends the chain is onDestroy, which calls mHandler.removeCallbacksAndMessages(null).

The trouble is that finish() does not destroy the activity at once. onDestroy usually runs only after the next activity has resumed, and the system may put it off further. Until then the handler keeps firing every second. Two cases go wrong. First, the natural end: the fourth tick takes the count from 1000 to 0 and calls goToMain, and then schedules another tick anyway. If the screen still exists a second later, that tick takes the count to -1000, which is still at or below zero, so goToMain runs again and opens a second MainActivity. Second, leaving early: a tap on the ad at about 3.5 s, when countDownMillis is 1000, starts MainActivity with "extra_h5_url" and calls finish(). The Runnable already pending fires at about 4 s, the count drops to 0, and goToMain opens a plain MainActivity on top, with no URL, so the user may never reach the ad's page. Tapping skip twice quickly calls goToMain twice as well.

The cure is to route every way out through one place that runs at most once and cancels the countdown before it starts MainActivity. I am adding a private boolean mLeaving and a private leaveTo(Intent). leaveTo returns at once if mLeaving is already set. Otherwise it sets the flag, clears the handler with the same removeCallbacksAndMessages(null) call that onDestroy uses, starts the activity and finishes. goToMain becomes a call to leaveTo with a plain MainActivity intent, and the ad branch of onClick builds its intent as it does now and passes it to leaveTo. This replaces its own startActivity and finish.

I also considered only checking isFinishing() inside handleMessage. That would stop the late goToMain, but the handler would keep ticking and rescheduling on a dead screen, and a second tap on the ad or skip would still open another MainActivity. It is better to cancel at the moment of leaving and guard the one exit, because that covers the taps and the ticks together.

With the handler cleared on leaving, the rescheduling no longer needs to run unconditionally. In handleMessage I move scheduleCountDown into the else branch, so that only a tick that leaves the count above zero asks for another one. The tick that reaches zero goes to MainActivity and ends the chain by itself. This falsifies the handler comment, which says a tick follows every message; that is no longer true and has to be rewritten. The onDestroy comment claims that without the clearing, ticks would call goToMain again. That also stops being the real reason, because leaving already clears them. onDestroy keeps its call for when the screen closes some other way, such as the back key, while the countdown is still running, and its comment should say that.

The two intents keep what they carry today: the value 1 under "extra_pm_welfare_incentive_policy_activity" when the link is empty or null, and the URL under "extra_h5_url" otherwise. A null mSplashAd still makes a tap on the image do nothing. The countdown still shows 4, 3, 2, 1, and the tick at about four seconds still leaves, so the timing callers see does not change. Callers of start pass the same Serializable extra, and the generated binding still calls the same public onClick.

Examples under the present lines: the natural run calls goToMain at 4 s, and if the screen survives another second, again at 5 s with countDownMillis at -1000. An ad tap at 3.5 s opens MainActivity with the URL, then at 4 s a second MainActivity without it. Under the new lines, the natural run calls leaveTo once at 4 s and schedules nothing after. The ad tap at 3.5 s sets mLeaving and removes the pending Runnable, so nothing fires at 4 s and exactly one MainActivity, carrying the URL, is started.

A Robolectric test built the way the existing start-page tests build the screen should pin this down. It should click the ad, then advance the main looper by several seconds, and assert that exactly one started activity was recorded and that it holds "extra_h5_url". Another test should let the countdown run for six seconds and assert a single started MainActivity.

@@ -47,6 +47,12 @@
      */
     private int countDownMillis = 4000;
 
+    /**
+     * Set once the screen starts leaving for MainActivity, so that a second tap or a late tick
+     * cannot open MainActivity again.
+     */
+    private boolean mLeaving = false;
+
     private Handler mHandler = new Handler()
     {
 
@@ -55,8 +61,9 @@
         {
             super.handleMessage(msg);
 
-            // A tick is scheduled after every message, including the one that calls goToMain. The
-            // chain ends only when onDestroy clears the handler.
+            // A new tick is scheduled only while the count is still above zero. The tick that
+            // reaches zero goes to MainActivity and ends the chain, and leaving early clears any
+            // pending tick.
             if (msg.what == MSG_COUNTDOWN)
             {
                 countDownMillis = countDownMillis - 1000;
@@ -66,8 +73,8 @@
                 } else
                 {
                     updateSkipText();
+                    scheduleCountDown();
                 }
-                scheduleCountDown();
             }
         }
     };
@@ -119,14 +126,13 @@
                     if (TextUtils.isEmpty(url)){
                         Intent intent = new Intent(getActivityContext(), MainActivity.class);
                         intent.putExtra("extra_pm_welfare_incentive_policy_activity", 1);
-                        startActivity(intent);
+                        leaveTo(intent);
                     }
                     else{
                         Intent intent = new Intent(getActivityContext(), MainActivity.class);
                         intent.putExtra("extra_h5_url", url);
-                        startActivity(intent);
+                        leaveTo(intent);
                     }
-                    finish();
                 }
                 break;
             case R.id.tv_skip:
@@ -139,7 +145,23 @@
 
     private void goToMain()
     {
-        startActivity(new Intent(getActivityContext(), MainActivity.class));
+        leaveTo(new Intent(getActivityContext(), MainActivity.class));
+    }
+
+    /**
+     * Starts MainActivity with the given intent and finishes, at most once. The countdown is
+     * cleared first, so no tick still pending can open MainActivity a second time while the
+     * screen waits to be destroyed.
+     */
+    private void leaveTo(Intent intent)
+    {
+        if (mLeaving)
+        {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(intent);
         finish();
     }
 
@@ -161,9 +183,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // The null token removes every pending Runnable and message on this handler. Without it,
-        // ticks would keep arriving and, with the count at or below zero, would call goToMain
-        // again.
+        // The null token removes every pending Runnable and message on this handler. Leaving for
+        // MainActivity already clears them; this covers the screen closing some other way, such
+        // as the back key, while the countdown still runs.
         mHandler.removeCallbacksAndMessages(null);
     }
 
